Nothing in the process definition object answers whether one definition is a newer version of the same process than another. Callers comparing versions have to check the process code themselves and unbox the nullable version, which throws when it is unset. A safe, built-in way to tell that one definition supersedes another of the same process is wanted.

The object stores a process code and an `Integer` process version, and exposes both only through plain getters. `setProcessVersion` accepts any value, including null, and its comment says there is no check that a new version is higher than the old one. So any code that decides which of two definitions is current has to do two things on its own. It has to confirm that both describe the same process, and it has to compare two wrapper values that may be null. Unboxing `getProcessVersion()` with a plain `>` throws a NullPointerException for a definition whose version was never filled in. Forgetting the process code check quietly compares versions of unrelated processes.

The ordering question belongs to this class, because it owns both fields. I want two small instance methods. `isSameProcessAs` says whether another definition carries the same non-null process code. `isLaterVersionOf` builds on it and adds a null-safe comparison of the two versions. I considered a static `Comparator` constant, but a total order has to place null versions and mismatched codes somewhere. There is no sensible place for them, and that would hide the mismatch the caller most likely wants to see. A boolean that answers false whenever the two cannot be ordered is more honest.

I key identity on `processCode` rather than `processDefId`, because the definition id probably changes with each published version while the code stays fixed. The names use the bean `is` prefix but take an argument, so serializers that discover properties through getters probably do not pick them up as new fields. `equals`, `hashCode` and `toString` stay untouched. The setter stays as permissive as before. I only extend its comment so it points to the new comparison and remains accurate.

The edge cases all answer false rather than throwing: a null argument, a null code on this side, differing codes, and a null version on either side. Equal versions also give false, because "later" is strict. A test should pin down each of these. It should also check that the relation is asymmetric, so that if A is later than B, then B is not later than A. Finally it should check that a definition is never later than itself.

Take A with code "LEAVE" and version 3, and B with code "LEAVE" and version 2. Today a caller writing `a.getProcessVersion() > b.getProcessVersion()` gets true, but the same expression throws once B's version is null. With the new method, `a.isLaterVersionOf(b)` is true and `b.isLaterVersionOf(a)` is false. If B's version is null, both calls return false. If B's code is "EXPENSE" with version 1, `a.isLaterVersionOf(b)` returns false even though 3 exceeds 1, because the two are different processes.

@@ -294,7 +294,8 @@
 
     /**
      * Accepts null, which clears the version. There is no check that a new version is positive or
-     * higher than the old one.
+     * higher than the old one. Callers that need to order two definitions of the same process can
+     * use isLaterVersionOf, which tolerates unset versions instead of unboxing them.
      */
     public void setProcessVersion(final Integer processVersion) {
         this.processVersion = processVersion;
@@ -370,6 +371,29 @@
 
     public void setClassifyIdPath(final String classifyIdPath) {
         this.classifyIdPath = classifyIdPath;
+    }
+
+    /**
+     * Tells whether the given definition describes the same process as this one, judged by a
+     * non-null and equal processCode. Returns false for a null argument or a null code here.
+     */
+    public boolean isSameProcessAs(final OsConfProcessAbilityBO other) {
+        if (other == null) return false;
+        final String thisProcessCode = this.getProcessCode();
+        return thisProcessCode != null && thisProcessCode.equals(other.getProcessCode());
+    }
+
+    /**
+     * Tells whether this definition is a strictly later version of the same process than the
+     * given one. Returns false when the two are different processes, when either version is
+     * unset, or when the versions are equal, so it never throws on null values.
+     */
+    public boolean isLaterVersionOf(final OsConfProcessAbilityBO other) {
+        if (!isSameProcessAs(other)) return false;
+        final Integer thisProcessVersion = this.getProcessVersion();
+        final Integer otherProcessVersion = other.getProcessVersion();
+        if (thisProcessVersion == null || otherProcessVersion == null) return false;
+        return thisProcessVersion.compareTo(otherProcessVersion) > 0;
     }
 
     /**
